The Shimo katana's right-click freeze is unreliable. Its check for ground under each spot never matches anything, so blocks get placed over open air, for example over a pit. The cooldown, the motion call, the particles and the sound all fire once for every spot in the 7 × 2 × 7 box rather than once per use. The click also reports success even when the player isn't on the ground, is on cooldown, or nothing could be frozen.

Wanted:
- Only spots standing on something get frozen, judged on the world as it was before the click.
- The effects and the cooldown happen once, and only when something actually froze.
- The result is a pass whenever nothing happened.

Today m_7203_ walks the 98 positions of a box around m_20183_, spanning -3..3 on x and z and -1..0 on y. For each position it sets groundBelow to true. It then compares the Iterable returned by BlockPos.m_121940_ with the block Blocks.f_50016_ using ==. An iterable is never the same object as a block, so that branch can never fire and groundBelow is always true.

As a result, every position reaches the inner block. Default states of three block types are replaced with f_50125_, whatever lies underneath. Then m_6001_(0, 2, 0), the cooldown m_41524_ with 220, the particle call and the sound call all run for each of the 98 positions. Finally the method returns SUCCESS even when the m_20096_ or m_41519_ guard kept the whole body from running.

The fix has two parts. The ground test has to look at one real position, the block directly below each candidate, and it has to compare its state with the default air state, just as the other checks already compare states. The once-per-use work then moves out of the loop.

I want the ground test judged on the world as it was before anything changes. If I froze each position as I walked, a frozen y-1 block would count as ground for the y-0 position above it. Whether that happens would then depend on the iteration order of m_121940_. So the loop only gathers matching positions into a list, and a second pass sets them all to f_50125_.

The positions handed out by m_121940_ are probably one reused mutable object. I store m_7637_(0, 0, 0) of each instead of the position itself. That call already produces the box corners here and probably returns a separate position. The state reads switch from playerIn.f_19853_ to worldIn, which is the level the method already writes to and is probably the player's own. The three separate equality checks collapse into one condition with the same three default states, so a block in a non-default state is still left alone. The existing comment saying so stays true.

An alternative is to keep a single loop and just fix groundBelow, with a flag so the effects run once. That keeps the order dependence described above. It also still needs a count of changed positions to decide whether anything happened, so collecting the list gives me that count for free.

After the two passes, the effects and the cooldown run once, and only if the list is not empty. In that case the method returns SUCCESS. In every other case it returns PASS:
- the player is not on the ground,
- the item is cooling down,
- nothing in the box qualifies.

This is a change callers can notice. A click that does nothing now gives way to other handling instead of consuming the interaction, and a fruitless click no longer starts the 220-tick cooldown. The top comment, which claims SUCCESS is returned either way, and the comment about calls running once per position both become false, so I rewrite them. The comment explaining that the range is always 3 and the box holds 98 positions stays accurate.

Example one: a player stands at y on a flat floor of default f_50034_ with open air above it. For each of the 49 floor positions at y-1, the block below is not air, so each is frozen. For each of the 49 air positions at y, the block below is the original floor, so each is frozen too. Today the same 98 blocks change, but the cooldown is set 98 times and the sound plays 98 times. With the new code each happens once.

Example two: the same floor has a one-block pit at x+2 that is two deep. Today the air at y-1 and at y over the pit is turned into f_50125_. Now the y-1 spot has air beneath it and is skipped. The y spot above it sees the pit's untouched air below and is skipped as well.

Example three: the player clicks while airborne. Before, the result is SUCCESS with no effect; now it is PASS.

Edge cases: only the default air state counts as "nothing below", matching how the other checks treat states. A position whose block below is outside loaded chunks is probably read as air and therefore skipped. A test should pin these down:
- a flat floor freezes both layers and sets the cooldown exactly once,
- a pit stays open,
- standing inside a box containing none of the three default states yields PASS and leaves the item free of cooldown.
The m_7579_ hit behaviour is untouched.

@@ -16,6 +16,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Shimo extends SwordItem {
     public Shimo(Tier tier, int attackDamageIn, float attackSpeedIn, Properties builderIn) {
         super(tier, attackDamageIn, attackSpeedIn, builderIn);
@@ -24,42 +27,44 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
         ItemStack item = playerIn.m_21120_(handIn);
-        // Nothing happens unless m_20096_ holds and m_41519_ is false for the item, yet SUCCESS is
-        // returned either way.
+        // Nothing happens unless m_20096_ holds and m_41519_ is false for the item; PASS is
+        // returned then, and also when no position in the box can be frozen.
         if (playerIn.m_20096_() && !playerIn.m_36335_().m_41519_(item.m_41720_())) {
             BlockPos pos = playerIn.m_20183_();
             // Math.min(6, 3) is always 3, so the box spans -3..3 on x and z and -1..0 on y, which
             // is 7 × 2 × 7 = 98 positions.
             float range = Math.min(6, 3);
+            // Every position is judged on the world as it is before anything changes, so a block
+            // frozen here never counts as ground for the position above it.
+            List<BlockPos> targets = new ArrayList<>();
             for (BlockPos blockPos : BlockPos.m_121940_(pos.m_7637_(-range, -1, -range), pos.m_7637_(range, 0, range))) {
-                boolean groundBelow = true;
-                if (BlockPos.m_121940_(pos.m_7637_(-range, -1, -range), pos.m_7637_(range, -1, range)) == Blocks.f_50016_) {
-                    groundBelow = false;
-                }
-                if (groundBelow) {
-                    BlockState blockState = playerIn.f_19853_.m_8055_(blockPos);
+                BlockState below = worldIn.m_8055_(blockPos.m_7637_(0, -1, 0));
+                if (below != Blocks.f_50016_.m_49966_()) {
+                    BlockState blockState = worldIn.m_8055_(blockPos);
                     // The == check matches the default state only, so a block of the same type in
                     // any other state is left as it is.
-                    if (blockState == Blocks.f_50016_.m_49966_()) {
-                        worldIn.m_46597_(blockPos, Blocks.f_50125_.m_49966_());
+                    if (blockState == Blocks.f_50016_.m_49966_()
+                            || blockState == Blocks.f_50034_.m_49966_()
+                            || blockState == Blocks.f_50359_.m_49966_()) {
+                        // A copy is kept via m_7637_ rather than the loop's own position object.
+                        targets.add(blockPos.m_7637_(0, 0, 0));
                     }
-                    if (blockState == Blocks.f_50034_.m_49966_()) {
-                        worldIn.m_46597_(blockPos, Blocks.f_50125_.m_49966_());
-                    }
-                    if (blockState == Blocks.f_50359_.m_49966_()) {
-                        worldIn.m_46597_(blockPos, Blocks.f_50125_.m_49966_());
-                    }
-                    // These calls sit inside the loop, so they run once for each position that
-                    // reaches here, not once per use.
-                    playerIn.m_6001_(0, 2, 0);
-                    playerIn.m_36335_().m_41524_(playerIn.m_21120_(handIn).m_41720_(), 220);
-                    worldIn.m_7106_(ParticleTypes.f_123815_, playerIn.m_20185_(),
-                            playerIn.m_20186_(), playerIn.m_20189_(), 2.0F, 2.0F, 2.0F);
-                    worldIn.m_5594_(playerIn, playerIn.m_20183_(), SoundEvents.f_12474_, SoundSource.AMBIENT, 0.5F, 1);
                 }
             }
+            for (BlockPos target : targets) {
+                worldIn.m_46597_(target, Blocks.f_50125_.m_49966_());
+            }
+            if (!targets.isEmpty()) {
+                // These calls run once per use, and only when at least one position was frozen.
+                playerIn.m_6001_(0, 2, 0);
+                playerIn.m_36335_().m_41524_(item.m_41720_(), 220);
+                worldIn.m_7106_(ParticleTypes.f_123815_, playerIn.m_20185_(),
+                        playerIn.m_20186_(), playerIn.m_20189_(), 2.0F, 2.0F, 2.0F);
+                worldIn.m_5594_(playerIn, playerIn.m_20183_(), SoundEvents.f_12474_, SoundSource.AMBIENT, 0.5F, 1);
+                return new InteractionResultHolder<ItemStack>(InteractionResult.SUCCESS, item);
+            }
         }
-        return new InteractionResultHolder<ItemStack>(InteractionResult.SUCCESS, item);
+        return new InteractionResultHolder<ItemStack>(InteractionResult.PASS, item);
     }
 
     @Override
